The end-to-end tests for handleDependencies only ever pass one update, and every script sits directly in the temporary folder. Yet a real run passes many updates at once and usually many build scripts with the same name in different subproject folders. Nothing checks that several updates in one call all land in the same file, that the report names a file nested in a folder by its bare name, or that a script without the dependency stays out of the reports when it is passed alongside one that has it. Those cases should be covered.

Right now the handle helper wraps its single DependencyUpdate in List.of(dep) before calling handleDependencies. Every test goes through it, so the code path where handleDependencies walks a list of several updates over the same files is never touched. The file helper resolves the name against the temporary folder and writes it directly, so a name such as "app/build.gradle" would fail because the folder does not exist. As a result, every script in these tests lives at the top level, and each file name can appear only once per test.

That leaves three real gaps. The report's "file" entry is documented in a comment as the file's name rather than its path, but with every file at the top of the folder, the name and the last path segment look the same and nothing could tell a relative path from a bare name. The Kotlin test checks only the rewritten text, never the report. And no test mixes a file that needs a change with one that does not in a single call, which is the normal shape of a multi-project build.

For the helper, I keep the existing handle(DependencyUpdate, File...) signature so the current tests stay exactly as they are, and make it delegate to a new overload that takes a List<DependencyUpdate>. Overload resolution is unambiguous because a DependencyUpdate is not a List. I prefer this to changing the single helper into varargs of updates, because the files are already the varargs parameter and Java allows only one.

For the file helper, I resolve the path once, call Files.createDirectories on its parent and then write. For a plain name like "build.gradle" the parent is the temporary folder itself, which already exists, and createDirectories accepts an existing directory, so the current tests behave the same. I add a short comment explaining why names may carry a folder.

The first new test puts the Kotlin script under "app/build.gradle.kts" and checks both the rewritten text and the full report. With implementation("g:a:1.0") and an update from 1.0 to 2.0, the text should become implementation("g:a:2.0"), matching the existing Kotlin test, and the report should be a single map with file "build.gradle.kts", prettyPrint "g:a:1.0" and newVersion "2.0". If the code reported a relative path, the file entry would read "app/build.gradle.kts" and the test would catch it.

The second test passes two updates in one call against one Groovy file declaring 'g:a:1.0' and 'g:b:3.0'. It expects the text "implementation 'g:a:2.0'\nimplementation 'g:b:4.0'\n" and two reports. handleDependencies probably loops over updates and files in some nested order, and nothing here should pin that order down. So I compare the reports as a set, using Set.copyOf on the returned raw list against Set.of of the two expected maps. The only new import is java.util.Set. A set comparison would hide duplicates, but two distinct maps are expected, so a duplicated report would leave the set unequal only if a map were missing. That is acceptable because the existing tests already pin counts where duplicates matter.

The third test writes "app/build.gradle" with 'g:a:1.0' and "lib/build.gradle" with 'g:other:1.0', then runs one update for g:a from 1.0 to 2.0 over both. Today that setup cannot even be written, because both files share a name and the folders are missing. With the new lines, app's text should become "implementation 'g:a:2.0'\n", lib's text stays byte for byte, and the report list is exactly one map naming "build.gradle". Since both files share that name, this also shows why the report carries the name only. That is how the code is documented to behave, not something these tests decide.

The header comment says each test "runs one update through the helper". That stops being true, so I reword it to say one or more updates, and mention that the tests now also cover several updates and scripts in subproject folders. No existing assertion is loosened or removed. The original five tests run unchanged through the delegating helper, with the same arguments reaching handleDependencies as before.

The edge cases I still rely on are probable rather than certain: that handleDependencies rereads or keeps the text between updates so the second update sees the first one's result, and that the prettyPrint for a library follows the group:name:oldVersion shape seen in the Groovy report. Both follow from the behaviour the existing tests already pin, so the new expectations stay in line with them.

@@ -1,8 +1,9 @@
 /*
  * Checks handleDependencies end to end on real files in a JUnit temporary folder. Each test writes
- * a build script, runs one update through the helper, then compares the rewritten file text and
- * the returned list of reports. Together the tests pin down quote handling per language, plugin
- * lines, repeated declarations and files left untouched.
+ * a build script, runs one or more updates through the helper, then compares the rewritten file
+ * text and the returned list of reports. Together the tests pin down quote handling per language,
+ * plugin lines, repeated declarations, several updates at once, scripts in subproject folders and
+ * files left untouched.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
@@ -11,6 +12,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -20,11 +22,19 @@
     Path dir;
 
     private List handle(DependencyUpdate dep, File... files) throws Throwable {
-        return new precompiled_SeBjurrGradleUpdateVersions().handleDependencies(List.of(dep), List.of(files));
+        return handle(List.of(dep), files);
+    }
+
+    private List handle(List<DependencyUpdate> deps, File... files) throws Throwable {
+        return new precompiled_SeBjurrGradleUpdateVersions().handleDependencies(deps, List.of(files));
     }
 
     private File file(String name, String text) throws Exception {
-        return Files.writeString(dir.resolve(name), text).toFile();
+        // A name may contain a folder, which is created first, so that several scripts with the
+        // same name can sit side by side as they do in a multi-project build.
+        Path path = dir.resolve(name);
+        Files.createDirectories(path.getParent());
+        return Files.writeString(path, text).toFile();
     }
 
     @Test
@@ -44,6 +54,15 @@
         File f = file("build.gradle.kts", "implementation(\"g:a:1.0\")\n");
         handle(new DependencyUpdate("g", "a", "1.0", "2.0"), f);
         assertEquals("implementation(\"g:a:2.0\")\n", Files.readString(f.toPath()));
+    }
+
+    @Test
+    void reportsKotlinScriptInSubprojectByName() throws Throwable {
+        File f = file("app/build.gradle.kts", "implementation(\"g:a:1.0\")\n");
+        List updates = handle(new DependencyUpdate("g", "a", "1.0", "2.0"), f);
+        assertEquals("implementation(\"g:a:2.0\")\n", Files.readString(f.toPath()));
+        // The folder is not part of the reported name.
+        assertEquals(List.of(Map.of("file", "build.gradle.kts", "prettyPrint", "g:a:1.0", "newVersion", "2.0")), updates);
     }
 
     @Test
@@ -67,6 +86,18 @@
     }
 
     @Test
+    void movesSeveralLibrariesInOneCall() throws Throwable {
+        File f = file("build.gradle", "implementation 'g:a:1.0'\nimplementation 'g:b:3.0'\n");
+        List updates = handle(List.of(new DependencyUpdate("g", "a", "1.0", "2.0"), new DependencyUpdate("g", "b", "3.0", "4.0")), f);
+        assertEquals("implementation 'g:a:2.0'\nimplementation 'g:b:4.0'\n", Files.readString(f.toPath()));
+        // The order of the reports is not part of the contract, only their content.
+        assertEquals(Set.of(
+                Map.of("file", "build.gradle", "prettyPrint", "g:a:1.0", "newVersion", "2.0"),
+                Map.of("file", "build.gradle", "prettyPrint", "g:b:3.0", "newVersion", "4.0")),
+                Set.copyOf(updates));
+    }
+
+    @Test
     void leavesFileWithoutTheDependencyAlone() throws Throwable {
         // 1.0.1 starts with 1.0 but is followed by a dot rather than a quote, so the library
         // pattern does not match it.
@@ -75,4 +106,14 @@
         assertEquals("implementation 'g:a:1.0.1'\nimplementation 'g:other:1.0'\n", Files.readString(f.toPath()));
         assertEquals(List.of(), updates);
     }
+
+    @Test
+    void reportsOnlyTheSubprojectThatChanges() throws Throwable {
+        File app = file("app/build.gradle", "implementation 'g:a:1.0'\n");
+        File lib = file("lib/build.gradle", "implementation 'g:other:1.0'\n");
+        List updates = handle(new DependencyUpdate("g", "a", "1.0", "2.0"), app, lib);
+        assertEquals("implementation 'g:a:2.0'\n", Files.readString(app.toPath()));
+        assertEquals("implementation 'g:other:1.0'\n", Files.readString(lib.toPath()));
+        assertEquals(List.of(Map.of("file", "build.gradle", "prettyPrint", "g:a:1.0", "newVersion", "2.0")), updates);
+    }
 }
